A resource in ApplicationStatusPoll.xml may list several tests, but after loading only the one listed last can be reached; the earlier ones vanish without any message. Code that wants to show or run every configured test for a resource type has nothing to ask. Please make all tests of a resource type available in the order the XML lists them, along with the test types it has and the properties of one chosen test type. Unknown types should give an empty answer, or null for a single test. Existing lookups must keep returning exactly what they return today.

The loading loop treats each child element of a resource element as one test, and its own comment admits the consequence: when a resource holds several tests, each put overwrites the previous one. The key is the resource's ID attribute and nothing else, so the table has room for one set of properties per resource. The file format allows more than the table can hold, and the difference disappears at load time without a word to the administrator who wrote the configuration.

Take a resource with ID HTTP whose children are a CONNECT-TEST element and then a URL-TEST element. In the present loop the first pass stores the properties with testType CONNECT-TEST under HTTP, and the second pass stores the ones with testType URL-TEST under the same key. getTestProperties("HTTP") then answers with the URL-TEST properties. The CONNECT-TEST properties are no longer referenced by the table at all, and no argument to any lookup brings them back.

The simplest idea would be to change what the existing table holds, from one Properties to a list. That breaks getTestProperties, which casts the value straight to Properties, unless the method then picks the last list entry. It would work, but it disturbs a path that the status poller, the discovery filter, the test configuration and application discovery all depend on. I prefer to leave resourceProfileTable and its put alone and keep a second table beside it.

Another route is to keep the single table and use a composite key such as the ID joined with the test type. I reject that because the key set of resourceProfileTable also serves as the set of resource types, and callers check membership in it with a plain resource type. Composite keys would show up there as resource types that do not exist. They would also need a separator that can never occur in an ID, which nothing here guarantees.

Merging all tests of a resource into one Properties is no answer either. Two tests may well both carry an attribute of the same name, such as a port, and the later would silently replace the earlier. The testType entry shows the problem most plainly: one key can only name one test. Keeping each test as its own Properties object preserves exactly what the loop already builds for it, including that marker, so nothing new has to be parsed.

So resourceTestsTable maps the ID to a List with one Properties per test, in the order the loop meets them. A small private method, addResourceTest, finds or creates the list and appends to it. The loop calls it right after the existing put, with the same object. For the HTTP example the list holds the CONNECT-TEST properties first and the URL-TEST properties second, while resourceProfileTable still ends with URL-TEST, as it does now.

Three public questions follow from that. getAllTestProperties gives every test of a type, getTestTypes gives the names, and getTestPropertiesOfType gives the one test a caller asks for. With HTTP they answer with two Properties, with CONNECT-TEST and URL-TEST, and, when asked for CONNECT-TEST, with the properties that are unreachable today. The last two are built on the first, so the null checks on the table and the list live in one place.

Duplicates need a decision. If a resource lists two CONNECT-TEST elements, getAllTestProperties should return both, because hiding one would repeat the present fault. getTestTypes should name the type once, since it answers which kinds exist. getTestPropertiesOfType can return only one, and I let the last listed win. That is the rule the table already applies to whole resources, so the single-answer lookups agree with each other. A caller that cares about both has the full list.

The same ID could also appear on two resource elements. A validating parser would probably complain if the ID is declared as unique, but whether a complaint stops the load depends on the error handler and still has to be checked. Today the later element's tests overwrite the earlier ones under that key. Appending to an existing list instead of starting a new one keeps both, and the last entry of the list is still the test that getTestProperties returns.

Reloading must not accumulate. The load replaces resourceProfileTable with a fresh Hashtable before filling it, and resourceTestsTable has to be replaced at the same point. Otherwise a second load of the HTTP example would leave four entries in its list instead of two, and a test deleted from the XML would live on. Creating both tables together also means that whatever keeps the old table after a failed parse keeps the old list table as well.

Before any load succeeds the new table is null, just as the field comment says of the existing one. The new methods check for that and answer with an empty list, or with null for a single test. An unknown type gives the same answers, which spares callers a distinction they can do nothing about. I leave getTestProperties as it is there: it goes straight to its table, and altering that is a separate question from this one.

What the methods hand out deserves care. getAllTestProperties returns a new Vector, so a caller that sorts or trims its list cannot damage the parser's own. The Properties inside are the loaded objects themselves, the same instances that getTestProperties gives out. Copying them would give the new lookup different semantics from the old one for no clear gain, so I state the sharing in the comment. Vector and raw types match the Hashtable style around it.

Nothing starts to use the extra tests by itself. The poller still asks for the single set of properties and so still gets the last test; having it run several tests changes polling behaviour and should be decided separately. The comments need to move with the code, though. The header speaks of one table, and the loop comment says that only the last test is kept. Both would become false, so I reword them, and getTestProperties gains a comment stating its last-listed rule.

A test should load a resource with two tests of different types and check the order of getAllTestProperties, the names from getTestTypes, and that each type leads to its own properties. It should also check that getTestProperties returns the very object at the end of the list. Further cases are a repeated test type, an unknown resource type such as FTP giving an empty list while getTestProperties still gives null, and a second load leaving the list length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads ApplicationStatusPoll.xml from conf/application under NmsUtil.AIM_ROOT with a validating
- * parser and keeps a table from each resource element's ID attribute to the properties of its
- * test. getInstance creates the single parser lazily, and the parser parses when constructed.
- * reInitializeWithUpdatedXml parses again and replaces the table. ApplicationStatusPoller and
- * StatusPollDiscFilter read the table through getTestProperties and getResourceTypes.
+ * parser and keeps two tables keyed by each resource element's ID attribute: one holds the
+ * properties of the test listed last, the other the properties of all tests in document order.
+ * getInstance creates the single parser lazily, and the parser parses when constructed.
+ * reInitializeWithUpdatedXml parses again and replaces both tables. ApplicationStatusPoller and
+ * StatusPollDiscFilter read the first table through getTestProperties and getResourceTypes. The
+ * second is read through getAllTestProperties, getTestTypes and getTestPropertiesOfType.
  */
 package com.adventnet.nms.applnfw.statuspoll.server;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,10 +35,15 @@
 public class StatusPollXmlParser
 {
    /**
-    * Maps each resource type ID to its test Properties; stays null until a load gets past parsing
-    * the document.
+    * Maps each resource type ID to the Properties of its last listed test; stays null until a load
+    * gets past parsing the document.
     */
    private Hashtable resourceProfileTable;
+   /**
+    * Maps each resource type ID to a List with the Properties of every test, in document order;
+    * stays null until a load gets past parsing the document.
+    */
+   private Hashtable resourceTestsTable;
    private static StatusPollXmlParser xmlParser = null;
    /**
     * The last successfully parsed document, returned by getBufferXml.
@@ -89,8 +99,9 @@
       
       try
       { 
-	 // Each successful load replaces the table with a fresh one.
+	 // Each successful load replaces both tables with fresh ones.
 	 resourceProfileTable = new Hashtable();
+	 resourceTestsTable = new Hashtable();
 	 Element root = xmlDoc.getDocumentElement();
          String rootName = root.getTagName();
          root.normalize(); 
@@ -104,8 +115,8 @@
                Element resourceConfelement_node = (Element)child_node;
                NodeList tests_elementList = resourceConfelement_node.getChildNodes();
                // Each child element of a resource element is one test. When a resource holds
-               // several tests, each put overwrites the previous one, so the last test listed is
-               // kept.
+               // several tests, resourceProfileTable ends up with the last test listed, while
+               // resourceTestsTable keeps them all.
                for(int j=0;j<tests_elementList.getLength();j++)
                {
                   Node test_Node = tests_elementList.item(j);
@@ -118,6 +129,7 @@
                      testproperties.put("testType",testElement.getNodeName());
                      String  nodeType = resourceConfelement_node.getAttribute("ID");
                      resourceProfileTable.put(nodeType,testproperties);
+                     addResourceTest(nodeType,testproperties);
                   }
                }
             
@@ -170,6 +182,72 @@
         }
         return testProperties;
     }
+    /**
+     * Appends one test to the list of its resource type. Resource elements that repeat an ID share
+     * one list, so its last entry is always the test that getTestProperties returns.
+     */
+    private void addResourceTest( String nodeType, Hashtable testproperties)
+    {
+        List tests = (List)resourceTestsTable.get(nodeType);
+        if(tests == null)
+        {
+            tests = new Vector();
+            resourceTestsTable.put(nodeType,tests);
+        }
+        tests.add(testproperties);
+    }
+    /**
+     * Returns the Properties of every test of the resource type, in document order. The list is a
+     * new one, but it holds the loaded Properties themselves. It is empty when the type has no
+     * test or no table was loaded.
+     */
+    public List getAllTestProperties(String nodeType)
+    {
+        List allTests = new Vector();
+        if(resourceTestsTable != null)
+        {
+            List tests = (List)resourceTestsTable.get(nodeType);
+            if(tests != null)
+                allTests.addAll(tests);
+        }
+        return allTests;
+    }
+    /**
+     * Returns the test types (tag names of the test elements) of the resource type. Each type is
+     * named once, in the order of its first appearance.
+     */
+    public List getTestTypes(String nodeType)
+    {
+        List testTypes = new Vector();
+        Iterator tests = getAllTestProperties(nodeType).iterator();
+        while(tests.hasNext())
+        {
+            String testType = ((Properties)tests.next()).getProperty("testType");
+            if(!testTypes.contains(testType))
+                testTypes.add(testType);
+        }
+        return testTypes;
+    }
+    /**
+     * Returns the Properties of the resource type's test of the given test type, or null when it
+     * has none. When several tests have that type, the last one listed is returned.
+     */
+    public Properties getTestPropertiesOfType(String nodeType, String testType)
+    {
+        Properties found = null;
+        Iterator tests = getAllTestProperties(nodeType).iterator();
+        while(tests.hasNext())
+        {
+            Properties test = (Properties)tests.next();
+            if(test.getProperty("testType").equals(testType))
+                found = test;
+        }
+        return found;
+    }
+    /**
+     * Returns the Properties of the test listed last for the resource type, or null when the type
+     * has no test.
+     */
     public Properties getTestProperties(String nodeType)
     {
         return (Properties)resourceProfileTable.get(nodeType);
